The clustering output written by readTest silently loses input rows. Only rows whose leaves sit inside a subtree cut at 0.32 get a line. A sequence whose nearest neighbour lies above the cut is dropped. If the whole tree lies within the cut, the output can even come out empty. Downstream clone analysis expects every input row to appear exactly once, in some cluster.

Unclustered rows should appear as clusters of size 1, numbered after the subtree clusters. A tree that lies wholly within the cut should form a single cluster. Existing subtree numbering, subtree files and line format must stay as they are.

readTest reloads the dendrogram, calls cutFolder with 0.32 and walks the returned folders. For each folder it extracts the leaves, parses their ids as row indexes and adds one output line per index, in the form name, cluster number, leaf count, rest of the row. It then saves the folder under a fresh logic root as a numbered XML file. The only rows that ever reach the output are those whose leaves are descendants of a folder that cutFolder returned.

cutFolder keeps folders whose _dist is at most the cut and whose parent has a _dist above it. In a UPGMA tree, a leaf that is far from everything joins the tree at a folder whose distance is already above 0.32. That leaf is a direct child of a folder cutFolder rejects. It belongs to none of the returned folders, so its row never gets a line. This is the normal outcome for a clonally unrelated sequence, and it is exactly the row a user most needs to see as its own clone.

Take three rows A, B and C. A and B come out at (2+1+0)/10 = 0.3, and C lies about 0.6 from both. The tree has a folder at 0.3 holding A and B, under a top folder at about 0.6 that also holds C. Today cutFolder returns only the 0.3 folder. The output is "A,1,2,…" and "B,1,2,…", and C is simply absent, with nothing to show it was lost.

There is a second gap at the other extreme. If every pairwise distance is at most the cut, the top folder itself is within the cut. Its parent is the logic root, which probably carries no _dist, so the parent filter most likely does not match. In that case cutFolder returns nothing, and the output file is empty even though all rows plainly form one clone.

For the second gap, the narrowest fix sits in cutFolder itself. In UPGMA, a parent's distance is never below its children's. So when the top folder's _dist is within the cut, no descendant can have a parent above the cut, and the extraction can return at most the top folder. If the list comes back empty and the top folder's get_dist() is within the distance, I add the top folder as the single cluster. Guarding on the empty list means that if the filter does happen to match the top folder, nothing is added twice. The comment above cutFolder needs to say this.

For the first gap, I could walk the tree for leaves whose direct parent lies above the cut. That would depend again on filter semantics I would have to check. I prefer something that follows from what readTest already assumes, namely that a leaf id is an index into lines. So I record every row index that received a line from a subtree. Then I go through 0 up to lines.size() minus one, and give each missing row its own cluster with size 1. This also covers any row that for some reason is not a leaf of the tree at all, which fits the goal that every input row appears once.

Numbering matters for anyone reading the output next to the subtree files. Subtree clusters keep numbers 1 to subtrees.size(), and file i+1.xml still matches cluster i+1. Singleton clusters continue from subtrees.size()+1 in row order, with 0-based clusterIds from subtrees.size() upward. The stable sort by clusterId therefore keeps all subtree lines first and in their present order, followed by the singletons. A singleton has no folder to save, and a lone leaf under a root would not load through loadTree, which expects a Folder child. So singletons get no XML file, and the class comment has to say so.

readTest is already long, and this adds a second source of output lines. So I split the per-subtree work into small helpers. collectRowIndexes turns extracted leaves into row indexes, keeping the current behaviour: a null id is ignored, and a non-numeric id prints a stack trace and is skipped. addClusterRow builds the exact line format used today, and returns false for indexes above the last input row, which are still left out. saveSubtree wraps the existing root-then-folder save. addSingletonClusters does the final sweep. Routing subtree rows and singleton rows through the same addClusterRow guarantees that both use the same line format.

This rewrite also removes the local list named seqs that hid the static field. The comment that warned about that shadowing goes with it, and the comments on the id parsing, the example line and the root wrapping move onto the helpers they describe.

The size column for subtree rows stays leafnodes.size(), the count of extracted leaves, exactly as now. That holds even when some ids are skipped, because changing it would alter existing lines. An index is added to the covered set only when addClusterRow actually wrote a line for it. A leaf id above lines.size()-1 is excluded either way, since the sweep only runs over valid row indexes. A negative id still fails in names.get as it does today, because I keep the same bound check.

The order of side effects inside the loop stays the same: lines are added first, then the folder is attached to a new root and saved. If attaching reparents the folder, that happens after its leaves have been read, as before.

With the new lines, the three-row example gives "A,1,2,…", "B,1,2,…" and then "C,2,1,…". The file 1.xml is written as before, and there is no 2.xml. For two rows at distance 0.3, the output today is probably empty. With the fallback in cutFolder, it becomes "A,1,2,…" and "B,1,2,…", with 1.xml holding the whole tree. Even if the fallback were somehow not reached, the sweep would still list both rows, as clusters 1 and 2 of size 1.

I need java.util.Set and java.util.HashSet for the covered-row set. The class comment changes from "one line per clustered row" to one line per input row. It also has to describe the singleton numbering and the missing XML for singletons.

A test should pin down a few things. First, the output contains exactly one line per input row for an input with an outlier, and the outlier gets the next cluster number with size 1. Second, subtree lines and their numbering are unchanged for inputs where every row already clusters. Third, a fully tight input yields one cluster covering all rows. Fourth, no subtree file exists for a singleton cluster number. Expected outputs in existing job tests that contain outliers will gain the new singleton lines at the end.

@@ -2,8 +2,10 @@
  * Reads a comma-separated file of records, builds a symmetric distance matrix from sequence edit
  * distance plus V and J gene scores, clusters it into a UPGMA dendrogram and saves that tree as
  * dendrogram.xml. It then reloads the tree, cuts it at a fixed distance into subtrees, and saves
- * each subtree as a numbered XML file under subtrees/. It also writes one line per clustered row,
- * grouped by cluster. genTest must run before readTest, because readTest reads the names and lines
+ * each subtree as a numbered XML file under subtrees/. It also writes one line per input row,
+ * grouped by cluster; a row that falls in no subtree becomes a cluster of size 1 of its own,
+ * numbered after the subtrees and without an XML file. genTest must run before readTest, because
+ * readTest reads the names and lines
  * lists that readInputCDR fills.
  */
 package clustering;
@@ -32,7 +34,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClonalRelateClustering {
 	/**
@@ -67,7 +71,8 @@
 	private void readTest() throws Exception{
 		// =================read and get clusters ====================
 		Folder folder = loadTree("./dendrogram.xml");
-		// A cluster is a folder whose _dist is at most 0.32, cut by cutFolder.
+		// A cluster is a folder whose _dist is at most 0.32, cut by cutFolder. Rows in no such
+		// folder are added afterwards as clusters of size 1.
 		float dis = 0.32F;
 		List<Folder> subtrees=cutFolder(folder, dis);			
 		
@@ -80,56 +85,26 @@
 		StringBuffer sb = new StringBuffer();				
 		List<SortCluster> clusters = new ArrayList<SortCluster>();
 		
+		// Row indexes that already have a line in a subtree cluster.
+		Set<Integer> clusteredRows = new HashSet<Integer>();
 		for(int i=0; i<subtrees.size(); i++){
 			Folder f = subtrees.get(i);
 			NodeClassFilter classFilter = new NodeClassFilter("_TP_Leaf");
 			List<Node> leafnodes = f.extract(classFilter, true);
-			// This local list of row indexes hides the static seqs field inside this loop.
-			List<Integer> seqs = new ArrayList<Integer>();	
+			List<Integer> rowIndexes = collectRowIndexes(leafnodes);
 			
-			for(Node leafnode:leafnodes){
-				if(leafnode instanceof Leaf){
-					Leaf leaf = (Leaf) leafnode;					
-					String leafId = leaf.get_id();	
-					
-					if(leafId!=null){
-						int seq=-1; 
-						try{
-						// A leaf id is treated as a row index; a non-numeric id prints a stack
-						// trace and that leaf is skipped.
-						seq = Integer.parseInt(leafId);
-						seqs.add(seq);
-						}catch(Exception e){
-							e.printStackTrace();
-						}
-					}
-				}
-			} 
-			for(int n=0; n<seqs.size(); n++){
-				Integer seqInt = seqs.get(n);
-				int seqnum = seqInt;
-				// Ids above the last input row are left out of the output.
-				if(seqnum<=(lines.size()-1)){
-					// For input row "A,IGHV1-2*01,x,IGHJ4*02,CARD" in the first subtree with 3
-					// extracted leaves, this gives "A,1,3,IGHV1-2*01,x,IGHJ4*02,CARD". The cluster
-					// number here is 1-based, while clusterId below is 0-based.
-					String seqString = names.get(seqInt)+","+String.valueOf(i+1)+","+String.valueOf(leafnodes.size())+","+lines.get(seqInt).toString();
-					Integer clusterId = i;
-					SortCluster clusterResult = new SortCluster(seqString,clusterId);
-					clusters.add(clusterResult);	
+			for(Integer rowIndex:rowIndexes){
+				if(addClusterRow(clusters, rowIndex, i, leafnodes.size())){
+					clusteredRows.add(rowIndex);
 				}
 			}
 			
-			// The subtree goes under a new logic root, giving the same root-then-folder shape that
-			// loadTree expects.
-			FileRootNode rootNode = new FileRootNode("root");
-			rootNode.makeLogicRoot();			
-			rootNode.addChildNode(f);
-			
-			JDOMPersistenceMgr mgr = JDOMPersistenceMgr.getInstance();
-			String filename = pathString+"/"+String.valueOf(i+1)+".xml";			
-			mgr.save(rootNode, filename);
-		}
+			saveSubtree(f, pathString+"/"+String.valueOf(i+1)+".xml");
+		}
+		
+		// Rows in no subtree, such as a leaf joined to the rest only above the cut distance,
+		// follow as clusters of their own.
+		addSingletonClusters(clusters, clusteredRows, subtrees.size());
 		
 		// Collections.sort is stable, so rows within one cluster keep their leaf order.
 		sortCluster(clusters);
@@ -154,6 +129,75 @@
 		}	
 	}
 	
+	
+	/*
+	 * Turns the extracted leaves of one subtree into row indexes, in leaf order. A leaf id is
+	 * treated as a row index; a non-numeric id prints a stack trace and that leaf is skipped.
+	 */
+	private List<Integer> collectRowIndexes(List<Node> leafnodes){
+		List<Integer> rowIndexes = new ArrayList<Integer>();
+		for(Node leafnode:leafnodes){
+			if(leafnode instanceof Leaf){
+				Leaf leaf = (Leaf) leafnode;
+				String leafId = leaf.get_id();
+				if(leafId!=null){
+					try{
+						rowIndexes.add(Integer.parseInt(leafId));
+					}catch(Exception e){
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+		return rowIndexes;
+	}
+	
+	/*
+	 * Adds the output line of input row rowIndex to the cluster with 0-based index clusterIndex and
+	 * the given size. For input row "A,IGHV1-2*01,x,IGHJ4*02,CARD" in the first cluster with 3
+	 * leaves, this gives "A,1,3,IGHV1-2*01,x,IGHJ4*02,CARD". The cluster number in the line is
+	 * 1-based, while the clusterId used for sorting is 0-based. Ids above the last input row are
+	 * left out of the output, and false is returned for them.
+	 */
+	private boolean addClusterRow(List<SortCluster> clusters, int rowIndex, int clusterIndex, int clusterSize){
+		if(rowIndex>(lines.size()-1)){
+			return false;
+		}
+		String seqString = names.get(rowIndex)+","+String.valueOf(clusterIndex+1)+","+String.valueOf(clusterSize)+","+lines.get(rowIndex).toString();
+		Integer clusterId = clusterIndex;
+		SortCluster clusterResult = new SortCluster(seqString,clusterId);
+		clusters.add(clusterResult);
+		return true;
+	}
+	
+	/*
+	 * Gives every input row that has no line yet a cluster of its own with size 1. These clusters
+	 * follow the firstClusterIndex subtree clusters in row order, so with two subtrees and
+	 * unclustered rows 4 and 7, row 4 gets cluster number 3 and row 7 gets 4. They have no
+	 * subtree file.
+	 */
+	private void addSingletonClusters(List<SortCluster> clusters, Set<Integer> clusteredRows, int firstClusterIndex){
+		int clusterIndex = firstClusterIndex;
+		for(int row=0; row<lines.size(); row++){
+			if(!clusteredRows.contains(row)){
+				addClusterRow(clusters, row, clusterIndex, 1);
+				clusterIndex++;
+			}
+		}
+	}
+	
+	/*
+	 * The subtree goes under a new logic root, giving the same root-then-folder shape that
+	 * loadTree expects.
+	 */
+	private boolean saveSubtree(Folder f, String filename){
+		FileRootNode rootNode = new FileRootNode("root");
+		rootNode.makeLogicRoot();
+		rootNode.addChildNode(f);
+		
+		JDOMPersistenceMgr mgr = JDOMPersistenceMgr.getInstance();
+		return mgr.save(rootNode, filename);
+	}
 	
 	private void genTest(){
 		//============== input ===================	 		
@@ -275,6 +319,7 @@
 	/*
 	 * This function takes as arguments an XML tree and a distance value
 	 * it cuts the tree by specifying the distance such that the smallest subtrees are formed.
+	 * When the given folder itself lies within the distance, it is returned as the only subtree.
 	 */
 	public List<Folder> cutFolder(Folder folder, float distance){
 		if(folder == null){
@@ -298,6 +343,11 @@
 			else{
 				throw new RuntimeException();
 			}
+		}
+		// In a UPGMA tree no folder is farther than its parent, so when the top folder lies within
+		// the cut nothing below it can have a parent above the cut; the whole tree is one cluster.
+		if(folders.isEmpty() && folder.get_dist()<=distance){
+			folders.add(folder);
 		}
 		return folders;
 	}
